When the app list fails to build on the icon picker screen, the failure is swallowed: the spinner closes and the user is left on an empty grid with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed, with the reason when one is known, and offer a choice between retrying the load and going back. A successful load must behave exactly as it does now. Any failure prompt must not outlive the screen.

Today the picker builds its `AppListAdapter` in `LoadIconTask.doInBackground`. The constructor call sits in a try block that catches every `Throwable`, prints the stack trace and returns `false`. On success the flag becomes `true`. `onPostExecute` passes that flag to `onLoaded`. The comment above that call already admits that `onLoaded` wires the grid and the label the same way whatever the value. So the flag is computed carefully and then ignored, and the failure path has no user-facing behaviour at all.

Here is what happens on failure. The constructor throws before the assignment completes, so `adapter` keeps its previous value, which is `null` on the first load. `onLoaded` then calls `gridView.setAdapter(adapter)` with `null` and installs a click listener that can never fire because there are no cells. It sets the count label from `IconManager` and clears `loadTask`. Then it cancels the spinner. Take a constructor that throws a `RuntimeException` with the message "no package manager". The user sees the spinner vanish and a blank grid under a number. The only trace of what went wrong is a stack trace in the log, and the only way to retry is to back out and reopen the screen.

The fix I want is for `onLoaded` to actually branch on `loaded`. On success nothing changes: the grid gets the adapter, the toggle listener goes in, and the label is refreshed. On failure the grid stays untouched and a dialog explains that loading failed. It offers two buttons, 重试 (retry) and 返回 (back). In the example above the dialog would read "图标载入失败：no package manager". If the throwable has no message, the dialog shows just "图标载入失败". The strings are Chinese to match the existing "载入中..." spinner message.

To show the reason, the task has to keep the throwable rather than only printing it. `LoadIconTask` is an inner class and one instance runs exactly once, so a per-task field `loadError`, set in the catch block next to the existing `printStackTrace`, is enough. I keep the print, because the stack trace in the log is still useful. The boolean result stays the single signal of success. The throwable only feeds the message, so a failure whose throwable has no message still shows the dialog.

The cleanup order in `onLoaded` matters for retry. Today `loadTask = null` and `dismissProgress()` run at the very end, after the grid wiring. I move both to the top so they run before the branch. The failure path returns early, and it still has to leave `loadTask` null so that `startLoad` will accept a new attempt; its `loadTask == null` guard would otherwise silently refuse. It also has to close the spinner before the error dialog appears on top of it. For the success path this only reorders the spinner dismissal and the reset of `loadTask` relative to setting the adapter. All of it happens in the same main-thread callback, so nothing visible changes.

Retry goes through the existing `startLoad`. That creates a fresh `LoadIconTask`, which is required because an `AsyncTask` cannot be executed twice. Its `onPreExecute` calls `showProgress`, which builds a new non-cancellable spinner. I considered calling `new LoadIconTask().execute()` directly from the button. Reusing `startLoad` keeps the one-load-at-a-time guard in a single place. The back button calls `finish()`, which is the natural way out of a screen that has nothing to show. The dialog is non-cancellable like the spinner, so the user must pick one of the two; otherwise a stray tap outside could again leave the empty grid.

Another approach the code suggests is to write an error text into `countText`, the only label the screen has. I reject it. That label means the icon count, and it is refreshed on every tap. Overloading it would also give no retry affordance. A dialog also matches how the screen already reports progress.

The dialog must not leak a window. `onDestroy` already cancels the spinner and the running task. I add a matching `dismissError` there, and it also clears the field. Each button handler nulls `errorDialog` too, since the builder's buttons dismiss the dialog themselves. That keeps a later `dismissError` from touching a dead dialog. `showLoadError` calls `dismissError` first, so two failures in a row never stack dialogs. It also returns early when `isFinishing()` is true: the task may complete after `finish()` has been requested but before `onDestroy` cancels it, and showing a dialog then would only leak it.

I use the platform `android.app.AlertDialog`, because the screen already uses the platform `ProgressDialog`. That needs two new imports: `AlertDialog`, and `android.content.DialogInterface` for the button listeners.

A few edge cases. A retry that fails again keeps `adapter` at whatever it was before, which is still `null`, and shows the dialog again with the new throwable's message. A retry that succeeds assigns a fresh adapter, and the normal wiring runs as if the first attempt had worked. Cancelling the task from `onDestroy` still skips `onPostExecute`, so neither branch runs against a destroyed activity. On the failure path the count label keeps whatever it showed before, which on a first load is probably the layout's default text. Refreshing it would mean touching `IconManager`, which is likely involved in building the list anyway, and nothing about the grid changed.

Several comments become wrong and have to be mended. The header says `onLoaded` attaches the adapter and installs the tap handler, and that `onDestroy` only dismisses the spinner and cancels the load. The comment on `doInBackground` says a throwable is only printed. The comment on `onPostExecute` says both values are treated identically. I rewrite each to describe the new split between success and failure. The comment in `startLoad`, that the field is reset only in `onLoaded`, stays true because the reset simply moves earlier inside that method.

Callers are unaffected. The main activity only starts this screen through an intent. The existing test opens it from the main screen's button and, on a normal load, still gets the same grid and label. No public names change. The `progressDialog` field keeps its package visibility, and the new dialog field is private.

A test should pin down both branches. With an adapter that builds normally, the grid should get an adapter, no alert dialog should be showing, and tapping a cell should still flip its check mark and refresh the count. With an adapter construction that throws, the grid adapter should stay null, and an alert carrying the throwable's message should be showing. Pressing retry should start a new load with a spinner, and pressing back should finish the activity. Destroying the activity while the alert is up should leave no showing dialog.

@@ -2,12 +2,15 @@
  * App-icon picker screen built the same way as the emoji one: an AsyncTask constructs an
  * AppListAdapter off the main thread behind a spinner. onLoaded then attaches it to the grid and
  * installs a tap handler that flips each cell's check mark. The label shows IconManager's icon
- * count, refreshed once on load and after each tap. onDestroy dismisses the spinner and cancels an
- * unfinished load.
+ * count, refreshed once on load and after each tap. If the adapter cannot be built, the grid is left
+ * alone and a dialog reports the failure and offers to retry the load or leave the screen.
+ * onDestroy dismisses the spinner and any failure dialog and cancels an unfinished load.
  */
 package com.solvalin.scrollicon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
     private TextView countText = null;
     private LoadIconTask loadTask = null;
     ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
 
     private void startLoad() {
         // Guards against a second concurrent load; the field is reset to null only in onLoaded.
@@ -37,6 +41,44 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showLoadError(Throwable error) {
+        dismissError();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "图标载入失败";
+        if (error != null && error.getMessage() != null) {
+            message += "：" + error.getMessage();
+        }
+        // Not cancellable either: the user either retries the load or leaves the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void showProgress() {
@@ -61,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissError();
         if (loadTask != null) {
             // cancel(true) interrupts doInBackground and makes AsyncTask skip onPostExecute, so
             // onLoaded does not run against a destroyed activity.
@@ -69,15 +112,18 @@
     }
 
     class LoadIconTask extends AsyncTask<Void, Void, Boolean> {
+        private Throwable loadError = null;
+
         protected Boolean doInBackground(Void... params) {
             // The result is true only when the AppListAdapter constructor returns normally; any
-            // Throwable is printed and yields false.
+            // Throwable is printed, kept for the failure dialog and yields false.
             Boolean flag = false;
             try {
                 adapter = new AppListAdapter(ChoiceIconActivity.this);
                 flag = true;
             } catch (Throwable t) {
                 t.printStackTrace();
+                loadError = t;
             }
             return flag;
         }
@@ -88,13 +134,21 @@
         }
 
         protected void onPostExecute(Boolean result) {
-            // onLoaded receives the flag but wires the grid and label identically for either
-            // value.
+            // onLoaded wires the grid and label only when the adapter was built; a failed load
+            // shows the retry dialog instead.
             onLoaded(result);
         }
 
         protected void onLoaded(boolean loaded) {
             super.onPostExecute(loaded);
+            // Cleared first so that a retry from the failure dialog can start a new load.
+            loadTask = null;
+            dismissProgress();
+            if (!loaded) {
+                // Leave the grid without an adapter and offer a retry instead of an empty screen.
+                showLoadError(loadError);
+                return;
+            }
             GridView gridView = (GridView) findViewById(R.id.gridview);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +170,6 @@
                 }
             });
             countText.setText("" + IconManager.getInstance().getIconCount());
-            loadTask = null;
-            dismissProgress();
         }
     }
 }
